Code that drives the player can only learn what the current state permits by asking about one operation at a time, and each refused question leaves a warning and a full call stack in the log. That suits a call about to act, but not code that merely wants to know which controls to enable. Let code in the player package obtain, in one answer, every operation the present state allows, without writing anything to the log. The answer must always agree with the existing check, whose results and log output must stay as they are.

The state machine offers one question about permissions, canPerform, and it serves a caller that is about to act. It works out a boolean for one operation, then logs the decision. When the answer is no, it writes a warning that names the player, the state and the operation, followed by every frame of the current thread's stack. For a call that really was refused this is useful, because the log shows where it came from.

The same behaviour gets in the way of a caller that only wants to look. To find out which controls make sense, it has to call canPerform once per operation, and each no is recorded as though somebody had tried something illegal. Reading getState and repeating the rules elsewhere is no better: that read is logged too, and the rules would then live in two places. The cause is that the decision and its reporting share one method body, so neither can be had without the other.

I therefore separate the two. The chain of rules becomes a private static method, isAllowed, which takes the operation and a state and returns the boolean without logging. canPerform keeps its name, signature and reporting, and gets its result from isAllowed. A second reader, getAllowedOperations, walks over Operation.values() and collects whatever isAllowed accepts. Since both answers rest on one set of rules, they cannot drift apart when a rule is altered later.

I considered a flag on canPerform that silences the log. It would be a smaller step, but the caller would still loop over the operations itself, and a bare boolean argument at a call site says little. A table mapping each state to a set of operations would also work, but it means rewriting every rule in another form, with the risk of changing one by accident. Keeping the existing conditions as they stand is safer.

Naming the parameter of isAllowed state lets those conditions stay untouched: inside the method the name now refers to the argument and not to the field. setState already has a parameter that hides the field in this way, so the style is not new here. Making the method static has a practical benefit as well, because it cannot reach the field by mistake. The decision depends on its two arguments only.

That matters for the combined answer. If the field were read afresh for each operation and setState ran on another thread in the middle of the loop, the set could mix permissions from two states. getAllowedOperations therefore reads the field once into a local and judges every operation against that value. This does not make the class thread-safe, and the answer can be out of date by the time it is used, so a caller that goes on to act should still ask canPerform first.

Take Paused as an example. Today canPerform(Operation.Pause) returns false there, since Pause is allowed only from Started, and the warning and stack are logged. Afterwards that call gives the same false and the same output. getAllowedOperations in Paused returns a set that lacks Pause but holds Stop, Release and NoLimit, and nothing is logged. In Error, NoLimit drops out because its rule is that the state is not Error, while Stop and Release remain. In the initial Idle state, Prepare is in the set.

NoLimit needed a decision, as it reads less like a user action than the others. I leave it in, because the simplest promise is that the set contains exactly what canPerform would accept; filtering it would create an exception that every reader has to remember. The set is never empty, given that Stop and Release are always allowed. A null operation is still refused by canPerform, because it matches no branch and the result starts as false.

For the return value I use an EnumSet behind the Set interface. It iterates in declaration order, which gives callers a stable sequence, and a new one is built on each call, so a caller may change it without affecting the state machine or anyone else. The method is package-private, because Operation itself is package-private and code outside could not name the element type anyway. The header comment and the one on Operation need to mention the new query, and the latter should also warn that a constant without a rule is refused everywhere.

A test should go through every PlayerState, set it, and check for every Operation that membership in the set equals the result of canPerform. That pins the agreement without restating the rules. Beyond that I would check the Paused and Error cases explicitly, confirm that a set obtained before a setState call does not change afterwards, and confirm that removing an element from one result leaves the next result complete.

@@ -3,13 +3,17 @@
  * logging each decision with the player and its id. The state starts at Idle and changes only
  * through the package-private setState, so code in this package drives transitions while
  * canPerform only reads. A refused operation logs a warning followed by the full call stack at
- * debug level, and entering Prepared also dumps the stack.
+ * debug level, and entering Prepared also dumps the stack. getAllowedOperations lists everything
+ * the current state permits and logs nothing, for code that wants to look ahead rather than act.
  */
 package com.aliyun.vodplayer.player;
 
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vodplayer.media.MediaPlayer2;
 import com.aliyun.vodplayer.player.impl.VodPlayerImpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerStateMachine {
 
@@ -32,12 +36,12 @@
     }
 
     /**
-     * Returns whether operation may run in the current state and never changes the state. For
-     * example, Pause is allowed only from Started, so pausing while Paused returns false and logs
-     * the stack. Stop and Release are allowed in every state, and NoLimit in every state except
-     * Error.
+     * The rules alone: whether operation may run in the given state. Reads no field and logs
+     * nothing, so that canPerform and getAllowedOperations can both decide by it. Stop and Release
+     * are allowed in every state, and NoLimit in every state except Error. An operation without a
+     * rule here, null included, is refused.
      */
-    public boolean canPerform(Operation operation) {
+    private static boolean isAllowed(Operation operation, MediaPlayer2.PlayerState state) {
         boolean result = false;
         if (operation == Operation.Prepare) {
             result = state == MediaPlayer2.PlayerState.Idle || state == MediaPlayer2.PlayerState.Stopped
@@ -68,6 +72,18 @@
         } else if (operation == Operation.NoLimit) {
             result = state != MediaPlayer2.PlayerState.Error;
         }
+
+        return result;
+    }
+
+    /**
+     * Returns whether operation may run in the current state and never changes the state. For
+     * example, Pause is allowed only from Started, so pausing while Paused returns false and logs
+     * the stack. To find out what is possible without leaving such traces, use
+     * getAllowedOperations.
+     */
+    public boolean canPerform(Operation operation) {
+        boolean result = isAllowed(operation, state);
 
         if (!result) {
             VcPlayerLog.w(TAG, "播放器 " + player + " 无法在" + state + "状态下进行" + operation + "的操作 ， id = " + playerId);
@@ -105,7 +121,29 @@
     }
 
     /**
-     * Operations checked by canPerform; NoLimit is accepted in every state except Error.
+     * Returns every operation that canPerform would accept in the current state, NoLimit included,
+     * in the order Operation declares them. Unlike canPerform and getState it writes nothing to
+     * the log, so it suits frequent calls, for example to decide which controls to enable. The set
+     * is a fresh copy: later state changes do not show in it, and the caller may modify it. It is
+     * never empty, since Stop and Release are allowed in every state.
+     */
+    Set<Operation> getAllowedOperations() {
+        // Read once, so that every operation is judged against the same state even if setState
+        // runs meanwhile.
+        MediaPlayer2.PlayerState current = state;
+        Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAllowed(operation, current)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Operations checked by canPerform and listed by getAllowedOperations; NoLimit is accepted in
+     * every state except Error. A new constant needs a rule in isAllowed, otherwise it is refused
+     * in every state.
      */
     enum Operation {
         Prepare, Start, Pause, Release, Stop, Seek, ChangeQuality, NoLimit;
